When someone types a search, the result rows show their text plainly, so nothing tells the user why a row came up or where the typed words sit in it. Screens using this list should be able to turn on emphasis of the typed text wherever it appears in either line of a row, ignoring case and surrounding spaces. The emphasis must follow the search as it changes and disappear when the search is cleared. It should be off unless a screen asks for it, so existing lists look and behave as they do now.

The adapter already stands between the typed text and the rows, but it throws the typed text away. publishResults receives the constraint and only looks at results.count to decide whether to call notifyDataSetChanged. By the time a row is bound, line1 and line2 go into their text views exactly as the item holds them, so a user who types part of an address sees a list with no hint of which part matched.

The adapter is the natural home for this, more than the callers. The items carry plain strings, and a caller that wanted emphasis would have to change line1 and line2 into something richer and rebuild them on each keystroke. Here the constraint arrives on every filter pass and the binding code is a few lines away, so remembering the last constraint and using it while binding is enough. The items list stays as the caller set it.

It has to be an option. Screens that use this adapter today probably expect plain rows, and some may filter on something that isn't literally in the visible text, where partial emphasis would look odd. So I add a highlightMatches flag that starts false, with setHighlightMatches to turn it on. While it is false, highlight returns the very string it is given, and setText receives what it receives now.

I store the query in publishResults and not in performFiltering. The comment in performFiltering says that method runs on a worker thread, while the rows are bound on the main thread, as is publishResults under Filter's contract. Writing the field from publishResults keeps all access to it on one thread, with no need for volatile or a lock. The query is recorded even while the option is off, so a screen that turns it on in the middle of a search gets the right emphasis at once.

Clearing the search needs care. A null prefix leaves the count at 0, and publishResults only redraws when the count is above 0. Say three items are present and the last query is "main". Under the present lines a null constraint gives a count of 0 and no redraw, which is harmless because the rows don't depend on the query. With emphasis on, the same path would leave "Main" in bold after the box is empty. So the condition gains a second arm: if the option is on, the query differs from the previous one, and getCount() is above 0, the views are redrawn. In this example the query goes from "main" to "", the three items satisfy the check, and the rows are bound again without emphasis.

I considered reporting the real count for a null prefix instead, which would also trigger the redraw. But the count in FilterResults is handed on to whoever listens for filter completion, so changing it would alter behaviour for every screen, option or not. Leaving performFiltering's result alone and deciding the extra redraw in publishResults confines the difference to screens that opt in. The existing arm of the condition stays whole, so a non-null constraint with items still redraws even when the query is unchanged.

For matching I compare with String.regionMatches, ignoring case, at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and then the indices no longer line up with the original text the span is applied to. regionMatches works on the original characters, so a start and the query's length always describe a valid range. The cost is a short scan per line, which is negligible for strings that fit in a row.

Take line1 "Anna Hanna" and the query "ann". Today the row shows the plain string. With the option on, the first match runs from 0 to 3, the search resumes at 3, and the second runs from 6 to 9, so both get bold. For line2 "12 Main Street" and a typed "main " with a trailing space, the trimmed query is "main" and the range is 3 to 7. Without trimming, that trailing space would still match here, but it would stop matching a line that ends in "Main", and the emphasis would flicker while someone types the next word.

Each match needs its own StyleSpan, because setting the same span object twice on one text moves it instead of marking a second range. I build the SpannableString only once a match turns up, so lines that don't match keep going through as plain strings. An empty query returns early, which also matters for termination: a zero-length match would never advance the search.

The binding code around the two setText calls keeps working. A null or empty line comes back unchanged from highlight, so the check that collapses line2 when its text is empty gives the same answer. Recycled rows are safe too, since setText replaces the whole text and earlier spans go with it. One thing still to check is the layout: if a line is already bold there, bold emphasis won't stand out.

There are limits I accept. The query is matched as one phrase, so "street main" marks nothing in "12 Main Street". Accents are not folded, so "jose" does not mark "José". Both only affect decoration, never which rows appear, and splitting into words would raise questions about one-letter words lighting up everywhere. Two comments become false and need mending: the one at the top that ties the redraw to the reported count alone, and the one about a null prefix redrawing nothing.

Tests should pin the default first: with the option off, a bound line is the plain string, and a null constraint causes no change notification. With it on, they should check the two ranges for "Anna Hanna", case-insensitive and trimmed matching, and a null line2. Clearing the query should notify once when items exist and not at all when the list is empty. Finally, toggling the option should notify only when its value actually changes and there are rows to redraw.

@@ -2,12 +2,18 @@
  * Backs a filterable list of search results, each drawn from list_item_search as an optional icon
  * and one or two text lines. Callers set the public items list directly, and getItem returns each
  * item's value rather than the SearchItem. The filter leaves items unchanged: it reports the
- * current count and, when that count is above zero, asks attached views to redraw.
+ * current count and, when that count is above zero, asks attached views to redraw. It also
+ * remembers the constraint, which rows show in bold where it occurs if highlighting is turned on;
+ * a changed constraint then redraws existing rows even when the reported count is zero.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
 
     private Context context;
     public List<SearchItem> items;
+    private boolean highlightMatches = false;
+    // The trimmed constraint of the latest filter pass, or empty when there is none. Used only on
+    // the main thread.
+    private String query = "";
     private Filter filter = new Filter() {
         @Override
         protected final FilterResults performFiltering(final CharSequence prefix) {
@@ -49,7 +59,7 @@
 
             if (prefix != null) {
                 // Runs on a worker thread under Filter's contract. A null prefix leaves count at
-                // 0, so nothing is redrawn.
+                // 0, so nothing is redrawn unless highlighting has to be cleared.
                 results.count = getCount();
             }
 
@@ -58,8 +68,14 @@
 
         @Override
         protected final void publishResults(final CharSequence constraint, final FilterResults results) {
-            // Redraws only when items exist, so an empty list is not refreshed by filtering.
-            if (results != null && results.count > 0) {
+            final String newQuery = constraint != null ? constraint.toString().trim() : "";
+            final boolean highlightChanged = highlightMatches && !newQuery.equals(query);
+            query = newQuery;
+
+            // Redraws only when items exist, so an empty list is not refreshed by filtering. A
+            // null constraint reports a count of 0, so outdated highlighting is checked against
+            // the list itself.
+            if ((results != null && results.count > 0) || (highlightChanged && getCount() > 0)) {
                 notifyDataSetChanged();
             }
         }
@@ -69,6 +85,56 @@
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows show the latest filter constraint in bold wherever it occurs in their
+     * text, ignoring case. Off by default. Call on the main thread.
+     */
+    public final void setHighlightMatches(final boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+
+        this.highlightMatches = highlightMatches;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of the query in bold, or text itself if nothing matches.
+     */
+    private CharSequence highlight(final String text) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            final int end = start + query.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Every range needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        // Compares in place, because changing case first could shift the indexes.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -119,8 +185,8 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.line1.setText(item.line1);
-        viewHolder.line2.setText(item.line2);
+        viewHolder.line1.setText(highlight(item.line1));
+        viewHolder.line2.setText(highlight(item.line2));
 
         // Checked after setText, so a null or empty line2 collapses, and a recycled row shows it
         // again when it has text.
